The bind-phone screen runs a check on the entered number and, when the number is already bound to another account, shows a toast asking for a different number. Nothing stops the user from pressing submit right after that toast: the bind request is still sent for a number the screen has just called unusable. Submitting a number that the latest check reported as already bound should be refused, with the same hint shown again and no request sent. Subclasses whose own bind request may legitimately reuse such a number need a way to switch this refusal off.

Today the fragment builds its SmsPhoneCodeContainer in initView with setNeedCheckPhoneRegister(true) and hands it a subscriber for the result of that check. That subscriber receives a Boolean named isPhoneBind, and its whole reaction is `if (isPhoneBind)` followed by a toast telling the user that the number is already bound and to use another one. The answer is not kept anywhere. It reaches the toast and is then forgotten.

onSubmit, for its part, asks the container for the number, drops out with a log entry when the number is empty, and otherwise reads the typed code and calls bindPhone. There is no link between the two paths, so the submit flow knows nothing of what the check said. That is the gap: the screen tells the user a number cannot be used and then happily sends a bind request for it if the button is pressed.

A concrete case: the user types a number, the check delivers true, and the toast appears. The user types the SMS code anyway and submits. Under the present lines onNext gets the non-empty number, reads the code and calls bindPhone, which sends LoginNetService.bindPhone with a LoadingSubscriber. The user sees a loading state and then whatever the server answers, at best the generic "bind failed" toast from onError. Under the new lines the same sequence stops in onNext: the remembered answer is true, so the "already bound" hint is shown again and bindPhone is never called.

The fix needs the check's answer to outlive the callback. I keep it in a private boolean, phoneAlreadyBound, written every time the check subscriber's onNext runs. Writing it on every answer, not only on true, matters: if the user replaces a bound number with a free one and the check then delivers false, the flag must drop back so that submit works again. The container probably reruns the check whenever the number changes, since that is what setNeedCheckPhoneRegister suggests, but this still has to be checked, because a stale true would block a good number.

Where to test the flag is the next question. I could refuse at the very top of onSubmit, before requestPhoneCode. I prefer to do it inside onNext, after the empty-number exit and before the code is read. That keeps the empty-number behaviour exactly as it is, a log line and nothing else, and it reads the flag at the moment the number has actually been produced. That is the latest point before a request would be sent, so any check answer that arrived in between is taken into account.

The unboxing stays as it was. The subscriber still assigns the Boolean straight into a primitive, just as `if (isPhoneBind)` unboxed it before, so a null answer behaves no differently than today. I do not want to quietly change that while adding the refusal.

The toast text is now needed in two places: the check subscriber and the refusal in onSubmit. Repeating the long escaped literal would invite the two copies to drift apart, so I move it unchanged into a private constant and use that constant in both spots. The text itself stays character for character the same, so what the user reads when the check answers true does not change.

The option part concerns subclasses. ThirdBindPhoneFragment extends this class, overrides bindPhone to send its own request, and its onSubmit calls super.onSubmit(), so it goes through the same onNext and would be refused as well. For the third-party flow that is probably the right default, because the same "use another number" toast is shown there too. Still, a subclass whose request may merge into an existing binding must not be locked out. So the refusal is gated by a protected hook, blockSubmitWhenPhoneBound(), which returns true here and can be overridden to return false. I chose a hook over a constructor argument or a builder setting because the fragment is created through the router with no arguments, and the existing extension point for subclasses is already method overriding, which is how bindPhone is specialised.

The edge cases follow from that. When the check has never answered, the flag starts false and submit behaves as today. When the check answers false, nothing changes either: no toast, and the bind proceeds. When it answers true and the hook returns true, submit shows the hint and returns without touching getInputCode or bindPhone. When it answers true but a subclass returns false from the hook, the flow falls through to bindPhone exactly as the present code does. A failed check does not write the flag, so an earlier answer stays in force. I accept that, but I note that it is worth confirming how the container reports check errors.

Some comments become incomplete once the answer is remembered. The class header says only that the container checks the number and that onSubmit pairs number and code. It now has to say that the latest answer is remembered and that onSubmit refuses a bound number unless the hook turns that off. The comment in initView says that true shows a toast and false does nothing. It should now say that true is also remembered for onSubmit and that false clears it. The empty-number comment in onNext remains accurate and stays.

Nothing else needs to move. bindPhone, its activity guard, its success path to the home page and its failure toast stay as they are. The smsContainer field and its contract that initView runs first are untouched. The only thing a caller would notice is the refusal itself, and the new hook a subclass may override.

A test should pin down four things. First, feeding true into the check subscriber and then delivering a non-empty number to the onSubmit subscriber results in the hint toast and no call to bindPhone. Second, feeding true and then false lets the same submission reach bindPhone with the number and the typed code. Third, a subclass overriding blockSubmitWhenPhoneBound to return false reaches bindPhone even after a true answer. Fourth, an empty number still ends with only the log entry, whatever the flag holds.

@@ -1,8 +1,10 @@
 /*
  * Lets a user bind a phone number with an SMS code. initView builds an SmsPhoneCodeContainer set
  * up for the bind flow, and that container also checks whether the entered number is already
- * bound. onSubmit asks the container for the phone number. Once the number arrives and is
- * non-empty, onSubmit pairs it with the typed code and calls bindPhone, which sends the request
+ * bound and remembers its latest answer. onSubmit asks the container for the phone number. Once
+ * the number arrives and is non-empty, onSubmit refuses to go on when the latest check said the
+ * number is already bound (unless a subclass turns that off through blockSubmitWhenPhoneBound).
+ * Otherwise it pairs the number with the typed code and calls bindPhone, which sends the request
  * and opens the home page on success. Subclasses override bindPhone to send a different request
  * while keeping the same submit path.
  */
@@ -27,6 +29,14 @@
 @Route(path = "/login/BindPhoneFragment")
 public class BindPhoneFragment extends AbsLoginFragment<WlFragmentBindPhoneBinding> {
     private static final String TAG = "CodeLoginFragment";
+    private static final String PHONE_ALREADY_BOUND_TIP =
+            "\u8be5\u624b\u673a\u53f7\u5df2\u88ab\u7ed1\u5b9a\uff0c\u8bf7\u4f7f\u7528\u5176\u4ed6\u624b\u673a\u53f7";
+
+    /**
+     * Latest answer of the bound check set up in initView. True means the number the check last
+     * looked at is already bound, so onSubmit stops before sending a bind request.
+     */
+    private boolean phoneAlreadyBound;
 
     /**
      * Created in initView and read by onSubmit, so initView must have run before any submit,
@@ -58,10 +68,24 @@
                     GLogger.logWtf(TAG, "requestPhoneCode phoneNumber is empty");
                     return;
                 }
+                if (phoneAlreadyBound && blockSubmitWhenPhoneBound()) {
+                    // The check already reported this number as bound, so repeat its tip instead
+                    // of sending a bind request for it.
+                    ToastUtils.showShort(PHONE_ALREADY_BOUND_TIP);
+                    return;
+                }
                 String smsCode = smsContainer.getInputCode();
                 bindPhone(phoneNumber, smsCode);
             }
         });
+    }
+
+    /**
+     * Whether onSubmit refuses a number that the bound check reported as already bound. Subclasses
+     * whose request may legitimately reuse a bound number override this to return false.
+     */
+    protected boolean blockSubmitWhenPhoneBound() {
+        return true;
     }
 
     protected void bindPhone(String phone, String code) {
@@ -89,7 +113,8 @@
     @Override
     public void initView() {
         // The Boolean delivered to the check subscriber below is treated as "already bound". True
-        // shows a toast and false does nothing, so a free number proceeds silently.
+        // shows a toast and is remembered so onSubmit can refuse the number; false clears that
+        // memory and shows nothing, so a free number proceeds silently.
         smsContainer = new SmsPhoneCodeContainer.Builder(binding.getRoot(), this)
                 .setPhoneNumberEditable(true)
                 .setGetRegisteredPhone(false)
@@ -98,8 +123,9 @@
                 .setCheckPhoneRegisterSubscriber(new AbsRxSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean isPhoneBind) {
-                        if (isPhoneBind) {
-                            ToastUtils.showShort("\u8be5\u624b\u673a\u53f7\u5df2\u88ab\u7ed1\u5b9a\uff0c\u8bf7\u4f7f\u7528\u5176\u4ed6\u624b\u673a\u53f7");
+                        phoneAlreadyBound = isPhoneBind;
+                        if (phoneAlreadyBound) {
+                            ToastUtils.showShort(PHONE_ALREADY_BOUND_TIP);
                         }
                     }
                 })
